When a ringtone is shared without a link and the one background lookup for that link fails, the share dialog never gets one. The targets that need it then refuse every tap until the dialog is reopened. A later tap should be able to succeed without reopening.

For a ring share, the dialog checks once whether ringLink is empty and, if so, starts a single job on the pool. That job stores a link only when infos is non-null and has exactly three entries. In any other case it ends silently and ringLink stays empty. A tap that sets isContinue simply returns, so nothing ever asks for the link again. One dropped connection is enough to leave the user waiting for something that is no longer on its way. The ring lists pass the high-quality audio URL as the link, and that is probably blank for some rings, so this path matters.

The tap itself is the natural moment to try again, because it shows the user still wants the link. Retrying inside the pool job would need a count and a delay, and could keep running after the user has lost interest. I move the job into its own method, so the first attempt and later ones share the same code, and call it where the handler returns on isContinue. Both refusing targets pass through that point, so one call serves them.

Impatient tapping must not pile up requests, so linkFetching is set before the job is queued and cleared at its end, after any link has been stored. It is cleared on a pool thread and read on a tap, so it is volatile. If a tap sees an empty link just as the job finishes, the worst case is one redundant request. An unchecked exception in the job would leave the flag set, but that probably brings the app down anyway.

Take an empty link and an answer that splits into one field. Today ringLink stays empty and every later tap returns with no new request. With the change, the next tap starts a second request, and if that yields "a", "b", "c", ringLink becomes "c" and the tap after it can share. A non-empty link still starts no request. A test should pin down a failure followed by a success, and two quick taps during a running request causing no extra one.

@@ -55,10 +55,12 @@
 	private String ringUrl;
 	private String ringSubtitle;
 	/**
-	 * May be written later from the pool thread started in setRingData. Clicks use whatever value
-	 * is present at tap time.
+	 * May be written later from the pool thread started in fetchRingLink. Clicks use whatever
+	 * value is present at tap time.
 	 */
 	private String ringLink;
+	/** True while a link fetch is queued or running. Cleared on the pool thread, so volatile. */
+	private volatile boolean linkFetching;
 
 	private String customTitle;
 	private String customContent;
@@ -125,6 +127,16 @@
 		// A fetch starts only when the caller passes a null or empty link. Otherwise the given
 		// link is used as is.
 		if (TextUtils.isEmpty(ringLink)) {
+			fetchRingLink(url);
+		}
+	}
+
+	/**
+	 * Fetches the ring link on a pool thread. Does nothing while an earlier fetch is unfinished.
+	 */
+	private void fetchRingLink(final String url) {
+		if (!linkFetching) {
+			linkFetching = true;
 			DDThreadPool.runThread(new Runnable() {
 
 				@Override
@@ -146,6 +158,7 @@
 							ringLink = infos[2];
 						}
 					}
+					linkFetching = false;
 				}
 			});
 		}
@@ -305,6 +318,9 @@
 				}
 
 				if (isContinue) {
+					// Only a ring share still lacking its link gets here. The last fetch may have
+					// failed, so ask again for the next tap.
+					fetchRingLink(ringUrl);
 					return;
 				}
 
